When the work order list fetches a further page, a screen has no way to see it. It cannot tell whether the next page is on its way, has failed or does not exist because the list is complete. A response without success leaves no trace at all, so the user just sees a list that stops.

Let screens observe the progress of loading further pages, including a failure with its message if there is one, and the end of the list. A failed page must remain loadable. The items, the loading flag and the existing error must behave as they do today.

The view model already knows almost everything a list footer needs, but it keeps that knowledge private. `isLoadingMore` is a plain private `var`, and whether pages remain exists only as the comparison `currentPage >= totalPages` inside the guard of `loadMore`. The public flows cover the items, the page-1 loading flag and one error string. From outside, a page in flight, a failed page and a finished list therefore look the same.

The failure case is the worst of the three. When the request for a further page throws, the catch block writes `e.message` to `_error`, so at least something is recorded. However, I know that the screen shows its error message only while the item list is empty, and that is normally not so once a further page is requested. The message is written and the user never sees it.

A response that arrives without success, or without data, is quieter still. The `if` in `loadMore` has no else branch, so nothing is appended, `currentPage` stays where it is, `_error` is not touched, and the flag is released. No flow changes its value, so even a screen that watched every public flow would have nothing to react to.

I want one observable value for the whole matter, not several. The obvious alternative is to turn `isLoadingMore` into a `StateFlow<Boolean>` and add a second error string and a third flag for the end of the list. Those three could contradict each other, for example by reporting a failure while a retry is already running, and every screen would have to decide which one wins. The four situations exclude each other, so a sealed `LoadMoreState` with `Idle`, `Loading`, `Failed` and `EndReached` expresses them directly.

That state can also replace the private flag instead of sitting beside it. `isLoadingMore` is true exactly while a further page is being fetched, which is what `Loading` means. If I kept both, each place that sets or clears the flag would have to update the flow as well, and a forgotten one would leave a spinner running. With a single source, the guard in `loadMore` compares the state with `LoadMoreState.Loading` and still refuses a second concurrent request.

The end of the list needs the same comparison as the guard, so I put it in one small function, `hasMorePages()`, and let both use it. `currentPage < totalPages` is the exact negation of `currentPage >= totalPages`, so the guard turns away the same calls as before. After a successful page, `settledState()` gives `Idle` if pages remain and `EndReached` if not. It has to be evaluated after `currentPage = page`, otherwise the last page would still report `Idle`.

Take a list with 3 pages where only page 1 is loaded, and let the request for page 2 throw an exception with the message "timeout". Under the present lines `_error` becomes "timeout", `isLoadingMore` goes back to false, and nothing else tells the screen what happened. Under the new lines `_error` still becomes "timeout", and the state additionally goes from `Loading` to `Failed("timeout")`. The next `loadMore` call asks for page 2 again, because `currentPage` is still 1. If that succeeds the state is `Idle`, and after page 3 it is `EndReached`.

Now let page 2 come back with `success` false. Today that changes no public value. With the new else branch the state becomes `Failed(null)`, and a screen can show a general text of its own. I leave `_error` alone in this case, because it is not written there now and the existing error should keep its meaning. The message is nullable anyway, since `e.message` can be null for a thrown exception too.

Retrying needs no function of its own. Only `Loading` blocks the guard, so `Failed` lets a further `loadMore` call through, just as a released flag does today. The screen calls `loadMore` when the user is near the end of the list, and a retry button in a footer can call the same function. A footer that changes height might influence how the screen detects the end, so that still has to be checked when it is built.

Cancellation needs the same care as now. `loadItems` cancels both jobs and then clears the flag, because a cancelled load-more does not clear it itself. I keep that order and set `Idle` at that point, which also removes a failure that belonged to the old list. The cancelled job may still pass through its catch block and produce a `Failed` value, but the write to `_loadMoreState` is guarded by `isActive`, so the outcome is dropped and cannot overwrite the state of the new load.

Page 1 has to settle the state as well, otherwise a list with a single page would never report its end, since `loadMore` returns at the guard without changing anything. Setting it right after `totalPages` is taken from the response covers this. If page 1 fails or comes back without success, the state stays `Idle`: the end is then not known, and claiming it would be wrong. An empty result can also report `EndReached`, so I say in the KDoc that the state describes pages and not whether there are items.

For existing callers nothing changes. `loadItems` and `loadMore` keep their signatures, `items`, `isLoading` and `error` are written under the same conditions as before, and the new flow is purely additional. The file comment names `isLoadingMore` as shared between the two loaders, so it has to name the new state instead, and the comment about releasing the flag after the catch needs the same correction.

A test with a fake `WorkOrderApi` and a controlled main dispatcher should pin down the transitions. A single-page result ends in `EndReached`, and a result with 3 pages goes through `Idle` and `Loading` until page 3 gives `EndReached`. An exception gives `Failed` with its message, a response without success gives `Failed(null)` with `error` unchanged, and a following `loadMore` requests the same page number. The most valuable case calls `loadItems` while page 2 is pending and checks that the state never becomes `Failed`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a paged list of work orders from WorkOrderApi and exposes the list, a loading flag and the
- * last error as read-only StateFlows. loadItems starts again from page 1 with the current status
- * filter and search text, cancelling any running load or load-more. loadMore appends the next page
- * of 20 only while no load is running and pages remain. The two loaders share currentPage,
- * totalPages and isLoadingMore. The filter and search handlers write their flow and then reload,
- * whereas writing searchText or selectedDurum directly triggers nothing.
+ * Keeps a paged list of work orders from WorkOrderApi and exposes the list, a loading flag, the
+ * last error and the load-more state as read-only StateFlows. loadItems starts again from page 1
+ * with the current status filter and search text, cancelling any running load or load-more.
+ * loadMore appends the next page of 20 only while no load is running and pages remain, and reports
+ * its progress through loadMoreState. The two loaders share currentPage, totalPages and
+ * loadMoreState. The filter and search handlers write their flow and then reload, whereas writing
+ * searchText or selectedDurum directly triggers nothing.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -28,6 +29,27 @@
     val authManager: AuthRepository,
 ) : ViewModel() {
 
+    /**
+     * Progress of loading the pages after page 1. It describes pages only, so an empty result can
+     * also be [EndReached].
+     */
+    sealed interface LoadMoreState {
+        /** No further page is being fetched, and the end of the list is not known to be reached. */
+        object Idle : LoadMoreState
+
+        /** The next page is being fetched. */
+        object Loading : LoadMoreState
+
+        /**
+         * The next page could not be loaded; calling loadMore requests it again. The message is
+         * null if the server answered without success or the exception carried none.
+         */
+        data class Failed(val message: String?) : LoadMoreState
+
+        /** Every page of the current result has been loaded. */
+        object EndReached : LoadMoreState
+    }
+
     private val _items = MutableStateFlow<List<IsEmriDto>>(emptyList())
     val items: StateFlow<List<IsEmriDto>> = _items.asStateFlow()
 
@@ -36,6 +58,9 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     val searchText = MutableStateFlow("")
     val selectedDurum = MutableStateFlow<Int?>(null)
@@ -49,7 +74,6 @@
      * stops.
      */
     private var totalPages = 1
-    private var isLoadingMore = false
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -64,8 +88,9 @@
         // Both jobs are cancelled so a stale response cannot overwrite or extend the new list.
         loadJob?.cancel()
         loadMoreJob?.cancel()
-        // A cancelled load-more skips its own reset, so the flag is cleared here.
-        isLoadingMore = false
+        // A cancelled load-more skips its own state update, so the state is reset here. This also
+        // drops a failure or an end that belonged to the previous list.
+        _loadMoreState.value = LoadMoreState.Idle
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -79,6 +104,8 @@
                 if (result.success && result.data != null) {
                     _items.value = result.data.items
                     totalPages = result.data.totalPages
+                    // A single-page list is complete already; loadMore would never report that.
+                    _loadMoreState.value = settledState()
                 }
             } catch (e: Exception) {
                 // A superseded job's cancellation is caught here too; isActive is then false, so
@@ -91,12 +118,13 @@
     }
 
     fun loadMore() {
-        if (isLoadingMore || _isLoading.value || currentPage >= totalPages) return
-        isLoadingMore = true
+        // Only Loading blocks a new request; after Failed the same page may be tried again.
+        if (_loadMoreState.value == LoadMoreState.Loading || _isLoading.value || !hasMorePages()) return
+        _loadMoreState.value = LoadMoreState.Loading
         // The page is fixed before launch, so a failed page is requested again on the next call.
         val page = currentPage + 1
         loadMoreJob = viewModelScope.launch {
-            try {
+            val outcome: LoadMoreState = try {
                 val result = isEmriApi.listWorkOrders(
                     selectedDurum.value,
                     searchText.value.ifBlank { null },
@@ -106,15 +134,28 @@
                     // Appends to the existing list rather than replacing it.
                     _items.value = _items.value + result.data.items
                     currentPage = page
+                    settledState()
+                } else {
+                    // An unsuccessful response is reported here only; error keeps its value.
+                    LoadMoreState.Failed(null)
                 }
             } catch (e: Exception) {
                 if (isActive) _error.value = e.message
+                LoadMoreState.Failed(e.message)
             }
-            // This runs after the catch, so a failed page still releases the flag; a cancelled one
-            // leaves it to loadItems.
-            if (isActive) isLoadingMore = false
+            // This runs after the catch, so a failed page also leaves Loading; a cancelled one
+            // drops its outcome, because loadItems has already reset the state.
+            if (isActive) _loadMoreState.value = outcome
         }
     }
+
+    private fun hasMorePages(): Boolean = currentPage < totalPages
+
+    /**
+     * State after a page was loaded successfully; currentPage and totalPages must be up to date.
+     */
+    private fun settledState(): LoadMoreState =
+        if (hasMorePages()) LoadMoreState.Idle else LoadMoreState.EndReached
 
     fun onDurumFilterChanged(durum: Int?) {
         selectedDurum.value = durum
